Service order saving, status updates and transaction queuing all assume market 1. The change note for every save is written against the market-1 service row for the NMI. Every queued outbound transaction is stamped with market id 1. An order for a service held in any other market therefore gets its contact log entry filed against the wrong service row, or against the not-found sentinel, and its transaction goes to the wrong market. Callers need to be able to name the market when they save an order, update its status or queue it. Existing calls should keep behaving exactly as they do now.

Market 1 is fixed in two separate places in this DAO. In writeToContacts the service row for the change note comes from lookupServiceRowID(con, sord.getNMI()), and that two-argument form simply forwards to the three-argument lookup with market 1. In writeToTransactionTable the MarketTransactionDto is given setMarketId(1) unconditionally. The three-argument lookup already takes a market and binds it as market_id in its query against tbl_MS_SERVICE. So the data access can handle other markets, and no caller has a way to ask for one.

Every status change goes through the same code. updateServiceOrderStatus, updateServiceOrderStatusByTransactionRow and updateServiceOrderStatusByNMI each load the full record, change the status and the cancel flag, and call saveServiceOrderDetails. That method calls writeToContacts before it saves anything. A status change for a service in another market therefore also produces a contact log entry pinned to the market-1 row for that NMI.

Here is a concrete case. Take NMI "6001234567" with a tbl_MS_SERVICE row 42 under market 2 and no row under market 1. Today a save of an order for it looks the service up in market 1, gets no row and receives -8888. That value goes straight into UserTaskDAO.writeBasicChangeToContactLog as the service row, so the note is tied to a sentinel rather than to row 42. If the same order is then queued with writeToTransactionTable, the transaction row says market 1. With the change, saving with market 2 looks up market 2 and finds row 42, and the note is filed there. Queuing with market 2 stamps market id 2 on the transaction. A second case is an NMI that has rows in both markets, say row 10 in market 1 and row 42 in market 2. Today the note always lands on row 10. With market 2 named it lands on row 42, and with no market named it still lands on row 10.

The market is not stored on the service order row. tbl_MS_SERVICE_ORDER has no market column in either the insert or the update column list, and populate binds exactly 61 values in a fixed order that doUpdate depends on when it puts the id at position 62. Adding a column would change the stored format and shift that index. It would also mean every existing row needs a value. I do not want to touch any of that. The market is a piece of context the caller already knows when it handles a transaction, so it should travel as an argument. It only affects which service row the note points to and which market the outbound transaction is queued for.

That gives market-taking forms of saveServiceOrderDetails, the three status update methods and writeToTransactionTable. The existing signatures stay and delegate with the default market. Many callers use those signatures: the response processor calls updateServiceOrderStatus with four arguments, the transaction service and the XML manager base call the by-transaction-row and by-NMI forms, and the certification checker and the jobs test call saveServiceOrderDetails and writeToTransactionTable with their current arguments. All of those must compile unchanged and keep getting market 1 behaviour. Delegation gives exactly that. Keeping void on the status methods and boolean and Integer on the others means no caller sees a different return type.

I also name the default once, as a private constant next to TABLE_NAME. Otherwise the literal 1 ends up repeated in the lookup default, the save default, three status defaults and the transaction default. The two-argument lookupServiceRowID switches to that constant too, and its comment now says it uses the default market rather than spelling out the number. Its behaviour is identical, because the constant is 1. I keep that two-argument lookup even though writeToContacts no longer calls it. It is harmless, and removing things for looking unused is not part of this work.

writeToContacts is private, so I simply add a market parameter to it rather than overloading it. The only caller is the save path, and that path now always has a market in hand. The comment above the lookup currently says the row is found in market 1. That will be false once the market is passed in, so it has to say the row is found in the caller's market. The part about sentinels being passed through unchanged stays true. An unknown market behaves exactly like an unknown NMI does today: the lookup returns -8888 and that value reaches the contact log.

In the save path, the original saveServiceOrderDetails keeps its javadoc about the true and false results. Its body becomes a one-line delegation, and the new overload carries the real body with the single difference that it hands the market to writeToContacts. Everything else in that body stays as it is: the early false return when a row id exists but the load failed, the saving of the four party aggregations, the row id copy from the old version and the insert-or-update decision. doInsert, doUpdate and populate are not touched at all, so the stored values and the status text a new row starts with stay as they are.

For the status update methods I follow the same shape. Each existing method delegates with the default market, and each new form repeats the body but calls the market-taking save. The early returns and the error messages for a missing order or a null NMI stay identical, including the silent return when no order matches a transaction row. updateServiceOrderStatusByNMI still finds the order through lookupServiceOrderRowID, which queries only tbl_MS_SERVICE_ORDER by serviceID and knows nothing of markets. That is correct, because the order table has no market either. The market only comes into play afterwards, in the save's contact note.

In writeToTransactionTable the comment currently reads that market id 1, the SORD group and MEDIUM priority are fixed for every transaction built here. After the change only the group and priority are fixed, and the market comes from the caller, so that sentence has to be rewritten. The XML generation from makeACopyWithNulls, the dates, the participants and the call to addMarketOutboundTransaction are unchanged. The return value is still whatever that call returns.

I considered reading the market from the service row instead, by searching tbl_MS_SERVICE for the NMI across all markets. I rejected it for two reasons. An NMI can have rows in more than one market, and the ORDER BY row_id DESC would quietly pick whichever was inserted last. It would also add a query to every save without giving callers any control. I also considered a setter on the DAO instance holding a market. That would make a shared instance carry state between calls. Callers such as the response processor create one DAO and call it several times, so a stray setting could leak from one order to the next. An explicit argument avoids both problems.

I deliberately leave two things alone. main keeps calling the XML manager with no market, because it goes through processPendingOutboundTransactions and never reaches these methods directly. The list queries getAllServiceOrdersForGroup and getAllServiceOrdersForNMIForServiceOrderTypeBetweenDays read only the order table, so they have nothing market-specific to change.

A test should save an order for an NMI whose only tbl_MS_SERVICE row is in market 2, passing market 2. It should assert that the contact log entry references that row and not -8888. Queuing the same order with market 2 should produce a transaction row with market id 2. The test should also pin down that the existing three-argument writeToTransactionTable and the two-argument save still give market 1, which is what the current jobs test exercises implicitly. A status update through the five-argument updateServiceOrderStatus should likewise file its note against the market-2 row while leaving the stored status and the canCancel handling exactly as the four-argument version does.

@@ -50,6 +50,12 @@
 	 * table means changing those strings as well.
 	 */
 	private static String TABLE_NAME = "tbl_MS_SERVICE_ORDER";
+
+	/**
+	 * Market used when a caller does not name one: the contact log lookup in tbl_MS_SERVICE and
+	 * the market id on queued transactions both fall back to it.
+	 */
+	private static final int DEFAULT_MARKET = 1;
 
 	/**
 	 * Runs the pending outbound service order transactions once, from the command line, against a
@@ -243,6 +249,15 @@
 	 * tables.
 	 */
 	public boolean saveServiceOrderDetails(Connection con, ServiceOrderRequestDto sord){
+		return saveServiceOrderDetails(con, sord, DEFAULT_MARKET);
+	}
+
+	/**
+	 * Same as saveServiceOrderDetails(con, sord), but the change note is written against the
+	 * service row of the given market rather than the default one. The market only decides which
+	 * tbl_MS_SERVICE row the contact log entry points to; it is not stored on the order row.
+	 */
+	public boolean saveServiceOrderDetails(Connection con, ServiceOrderRequestDto sord, int market){
 
 		//step one get old version of the dto if it exists...
 		ServiceOrderRequestDto old = loadServiceOrderDetails(con,sord);
@@ -250,7 +265,7 @@
 		if(old == null && sord.getServiceOrderRowID()>0)return false;
 		// The change note is written before anything else is saved, and its result is not checked,
 		// so the log entry exists even when the later insert or update fails.
-		writeToContacts(con, old, sord);
+		writeToContacts(con, old, sord, market);
 		//step two save inner dtos to their tables and plug into this dto
 
 		SOCustomerDetailDAO socdd = new SOCustomerDetailDAO();
@@ -386,6 +401,14 @@
 	 * path and keeps the new status instead of the insert default.
 	 */
 	public void updateServiceOrderStatus(Connection con, String serviceOrderNumber, String status, boolean cancelable){
+		updateServiceOrderStatus(con, serviceOrderNumber, status, cancelable, DEFAULT_MARKET);
+	}
+
+	/**
+	 * Same as updateServiceOrderStatus without a market, but the contact log entry written by the
+	 * save is tied to the service row of the given market.
+	 */
+	public void updateServiceOrderStatus(Connection con, String serviceOrderNumber, String status, boolean cancelable, int market){
 		//get full dto
 		ServiceOrderRequestDto sord = loadServiceOrderDetails(con, serviceOrderNumber);
 		if(sord==null){
@@ -396,7 +419,7 @@
 		//if it was cancelable but now cannot be, set to false.  Don't change otherwise.
 		if(sord.isCanCancel())sord.setCanCancel(cancelable);
 		//save and update
-		saveServiceOrderDetails(con, sord);
+		saveServiceOrderDetails(con, sord, market);
 	}
 
 	/**
@@ -404,11 +427,18 @@
 	 * matches it returns silently without logging.
 	 */
 	public void updateServiceOrderStatusByTransactionRow(Connection con, int transactionRowID, String status, boolean cancelable){
+		updateServiceOrderStatusByTransactionRow(con, transactionRowID, status, cancelable, DEFAULT_MARKET);
+	}
+
+	/**
+	 * Same as the four-argument form, with the contact log entry tied to the given market.
+	 */
+	public void updateServiceOrderStatusByTransactionRow(Connection con, int transactionRowID, String status, boolean cancelable, int market){
 		ServiceOrderRequestDto sord = loadServiceOrderDetailsByTransactionRow(con, transactionRowID);
 		if(sord==null)return;
 		sord.setStatus(status);
 		if(sord.isCanCancel())sord.setCanCancel(cancelable);
-		saveServiceOrderDetails(con, sord);
+		saveServiceOrderDetails(con, sord, market);
 	}
 
 	/**
@@ -416,6 +446,14 @@
 	 * only the latest-inserted one changes.
 	 */
 	public void updateServiceOrderStatusByNMI(Connection con, String NMI, String status, boolean cancelable){
+		updateServiceOrderStatusByNMI(con, NMI, status, cancelable, DEFAULT_MARKET);
+	}
+
+	/**
+	 * Same as the four-argument form; the order is still found by NMI alone, and the market only
+	 * decides which service row the contact log entry is tied to.
+	 */
+	public void updateServiceOrderStatusByNMI(Connection con, String NMI, String status, boolean cancelable, int market){
 		if(NMI==null){
 			logger.error("Trying to update a service order but NMI is null");
 			return;
@@ -436,7 +474,7 @@
 		}
 		sord.setStatus(status);
 		if(sord.isCanCancel())sord.setCanCancel(cancelable);
-		saveServiceOrderDetails(con, sord);
+		saveServiceOrderDetails(con, sord, market);
 	}
 
 	/**
@@ -466,10 +504,10 @@
 	}
 
 	/**
-	 * Uses market 1 by default.
+	 * Uses the default market.
 	 */
 	private int lookupServiceRowID(Connection con, String NMI){
-		return lookupServiceRowID(con,NMI,1);
+		return lookupServiceRowID(con,NMI,DEFAULT_MARKET);
 	}
 
 	/**
@@ -517,7 +555,7 @@
 	 * Builds a text note of differences between the stored order and the one being saved and
 	 * writes it to the customer's contact log against the service row.
 	 */
-	private void writeToContacts(Connection con, ServiceOrderRequestDto old, ServiceOrderRequestDto sord){
+	private void writeToContacts(Connection con, ServiceOrderRequestDto old, ServiceOrderRequestDto sord, int market){
 
 		System.out.println("calling write to contacts");
 		// For a new order, an empty DTO stands in for the old one, so each field is compared
@@ -525,9 +563,9 @@
 		if(old == null)old = new ServiceOrderRequestDto();
 
 		int customer = sord.getCustomerNumber();
-		// The service row is found from the order's NMI in market 1; a lookup sentinel (-8888 or
-		// -9999) is passed to the contact log unchanged.
-		int service_row_id = lookupServiceRowID(con,sord.getNMI());
+		// The service row is found from the order's NMI in the caller's market; a lookup sentinel
+		// (-8888 or -9999) is passed to the contact log unchanged.
+		int service_row_id = lookupServiceRowID(con,sord.getNMI(),market);
 
 		// The note opens with a title, the customer number and the service order number, then
 		// appends one compareForLog result per field in a fixed order. Id columns, recipient and
@@ -812,6 +850,13 @@
 	 * MessageTransactionDAO.addMarketOutboundTransaction returns for it.
 	 */
 	public Integer writeToTransactionTable(Connection con, InternalState internalStatus, ServiceOrderRequestDto sod){
+		return writeToTransactionTable(con, internalStatus, sod, DEFAULT_MARKET);
+	}
+
+	/**
+	 * Same as the three-argument form, but the transaction is queued for the given market.
+	 */
+	public Integer writeToTransactionTable(Connection con, InternalState internalStatus, ServiceOrderRequestDto sod, int market){
 
 		ServiceOrderXMLMgr sox = new ServiceOrderXMLMgr();
 		// The XML is generated from the copy returned by makeACopyWithNulls, not from sod itself.
@@ -826,10 +871,11 @@
 		dto.setDateUpdated(sod.getCreationDate());
 		dto.setGroupNo(sod.getGroupno());
 		dto.setInternalState(internalStatus);
-		// Market id 1, the SORD group and MEDIUM priority are fixed for every transaction built
-		// here. Added and updated dates both come from the order's creation date, the recipient is
-		// the receiving participant and the initiator the sending one.
-		dto.setMarketId(1);
+		// The market id comes from the caller (the default market for the three-argument form);
+		// the SORD group and MEDIUM priority are fixed for every transaction built here. Added and
+		// updated dates both come from the order's creation date, the recipient is the receiving
+		// participant and the initiator the sending one.
+		dto.setMarketId(market);
 		dto.setPayload(xml);
 		dto.setServiceId(sod.getNMI());
 		dto.setTransGroup(AEMOTransactionGroup.SORD);
